The red packet screens hide their bottom tip whenever the layout is more than 200 pixels shorter than its root view, and show it again otherwise. That 200 is fixed in code and counted in raw pixels. It cannot be tuned for a screen whose layout is trimmed for reasons other than the keyboard, or for very dense displays where 200 pixels is a small distance. Callers should be able to choose their own threshold. The existing way of creating the listener must keep today's 200 pixel behaviour, and a nonsensical threshold should be rejected right away.

On every global layout pass, `onGlobalLayout` takes the root view's height minus the layout's height. If the result is above 200 it sets the bottom tip `GONE`, otherwise `VISIBLE`. The lucky branch and the ordinary branch each write the literal 200 in their own comparison, and the comments next to them repeat it. The constructor takes only the frame, the fragment and the type, so a caller has no way to change the threshold. Anyone who needs a different value must change both branches by hand and keep them in step.

The need comes from what the threshold stands for. It is a guess at how much shrinkage means the soft keyboard is up rather than ordinary layout slack. That guess depends on the screen. Raw pixels make it depend on density too: on a dense panel, 200 pixels is probably well below any keyboard, while a bar or a cut-out inset could come close to it. The listener should let the caller decide.

I plan to give the listener a `minShrinkPx` field and to use it in both branches in place of the literal. A public constant holds 200 as the default. The current three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor that takes the threshold. Both fragments build the listener with three arguments, `BottomTipLayoutListener(root, this, 0)` and `BottomTipLayoutListener(root, this, 1)`, so they keep exactly today's behaviour and need no changes.

I thought about taking the value in dp and converting it from the layout's display metrics on each pass. That would change the meaning of the existing number and add a units question to a class that only compares heights. I chose pixels for the parameter, because the comparison already works in pixels. A caller who thinks in dp can convert once before building the listener. I also thought about a mutable setter. A constructor argument fits better with the other `public final` fields, and it avoids the threshold changing between layout passes.

In the new code the comparison stays strict, `heightDiff > minShrinkPx`, so a difference exactly equal to the threshold still shows the tip, as 200 does now. A threshold of 0 is allowed and hides the tip on any shrink at all. A negative threshold would make a difference of 0 count as shrunk, which would hide the tip permanently on an untouched layout. The new constructor therefore throws `IllegalArgumentException` for a value below zero. I copy the field into a local at the top of `onGlobalLayout` next to the other locals, so both branches read the same value. The three comments that mention 200 need rewording so they describe the configurable rule and name 200 only as the default.

Some example values. Take a root height of 2000 and a layout height of 1850, so `heightDiff` is 150. The present lines compare 150 > 200, which is false, so the tip stays `VISIBLE`. With the three-argument constructor the new lines give the same result. With a threshold of 100 they compare 150 > 100 and set it `GONE`. With the comment's own case, 2000 minus 1400 gives 600, which is `GONE` under the default and under 100 alike. A threshold of 800 would keep it `VISIBLE`.

A test should check the following. The three-argument constructor yields `minShrinkPx` equal to 200. A difference of exactly the threshold leaves the tip visible and one pixel more hides it, in both branches. A custom threshold changes the outcome for the 150 pixel case. A negative threshold throws at construction. The type selection and the casts stay as they are.

@@ -19,6 +19,12 @@
 
 public final class BottomTipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * The shrink, in pixels, that the layout must exceed before the bottom tip is hidden when no
+     * threshold is given.
+     */
+    public static final int DEFAULT_MIN_SHRINK_PX = 200;
+
+    /**
      * 0 selects the lucky red packet fragment and any other value selects the ordinary one. The
      * fragment passed in must match, or the cast below throws.
      */
@@ -28,32 +34,50 @@
      * The frame whose height is compared against its root view's height.
      */
     public final FrameLayout layout;
+    /**
+     * The tip is hidden once the root view is taller than the layout by more than this many pixels.
+     */
+    public final int minShrinkPx;
 
     public BottomTipLayoutListener(FrameLayout frameLayout, BaseFragment baseFragment, int i) {
+        this(frameLayout, baseFragment, i, DEFAULT_MIN_SHRINK_PX);
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the tip only when the layout is shrunk by more
+     * than {@code minShrinkPx} pixels, which must not be negative.
+     */
+    public BottomTipLayoutListener(FrameLayout frameLayout, BaseFragment baseFragment, int i, int minShrinkPx) {
+        if (minShrinkPx < 0) {
+            throw new IllegalArgumentException("minShrinkPx must not be negative: " + minShrinkPx);
+        }
         this.type = i;
         this.layout = frameLayout;
         this.fragment = baseFragment;
+        this.minShrinkPx = minShrinkPx;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         View layoutView = this.layout;
         BaseFragment baseFragment = this.fragment;
-        // hide the bottom tip while the layout is shrunk by more than 200px, e.g. by the soft keyboard
+        int minShrinkPx = this.minShrinkPx;
+        // hide the bottom tip while the layout is shrunk by more than minShrinkPx (200px unless
+        // configured), e.g. by the soft keyboard
         switch (this.type) {
             case 0: {
                 BtFragment luckyFragment = (RedPacketLuckyFragment) baseFragment;
-                // Root height minus layout height, e.g. 2000 - 1400 = 600, above 200, so the tip
-                // goes GONE; at 0 it stays VISIBLE.
+                // Root height minus layout height, e.g. 2000 - 1400 = 600, above the default 200, so
+                // the tip goes GONE; at 0 it stays VISIBLE.
                 int heightDiff = layoutView.getRootView().getHeight() - layoutView.getHeight();
-                ((FragmentRedPacketLuckyBinding) luckyFragment.getBinding()).tvBottomTip.setVisibility(heightDiff > 200 ? View.GONE : View.VISIBLE);
+                ((FragmentRedPacketLuckyBinding) luckyFragment.getBinding()).tvBottomTip.setVisibility(heightDiff > minShrinkPx ? View.GONE : View.VISIBLE);
                 return;
             }
             default: {
-                // Same 200px rule as the lucky branch, applied to the ordinary fragment's binding.
+                // Same minShrinkPx rule as the lucky branch, applied to the ordinary fragment's binding.
                 BtFragment ordinaryFragment = (RedPacketOrdinaryFragment) baseFragment;
                 int heightDiff = layoutView.getRootView().getHeight() - layoutView.getHeight();
-                ((FragmentRedPacketOrdinaryBinding) ordinaryFragment.getBinding()).tvBottomTip.setVisibility(heightDiff > 200 ? View.GONE : View.VISIBLE);
+                ((FragmentRedPacketOrdinaryBinding) ordinaryFragment.getBinding()).tvBottomTip.setVisibility(heightDiff > minShrinkPx ? View.GONE : View.VISIBLE);
                 return;
             }
         }
